Crop should give a readable picture for any four points. Today a page lying at roughly 45 degrees can have its corners paired wrongly, so the result comes out folded across itself. Points that form no proper four-sided shape, such as one corner inside the triangle of the others, or three on or almost on one line after being pulled to the image border, are warped regardless. Tilted pages should come out whole. Unusable shapes, including coinciding points, should yield the upright area around the points, at least two pixels each way. Ordinary pages must crop exactly as now.

Everything crop produces rests on orderCorners. The four clamped points go in, and the returned array is read as top-left, top-right, bottom-right, bottom-left. If that order does not follow the outline of the page, the edge lengths, the aspect ratio and the warp are all built on a shape that is not the page. So I start with the ordering and then look at what happens when no order can be right.

The present ordering makes two independent picks by x + y: the smallest sum is top-left, the largest is bottom-right. The leftover points are then split by y - x. For a page roughly square to the image this works. It never checks that top-left and bottom-right are opposite corners, though, and for a page tilted by about 45 degrees they need not be, because the two ends of a long edge then have nearly equal sums.

Take the points (100,300), (304,100), (400,200) and (200,404), a tilted page about twice as long as it is wide. The sums are 400, 404, 600 and 604. Top-left becomes (100,300) and bottom-right becomes (200,404), which is its direct neighbour along a short edge. The other two have differences -204 and -200, so (304,100) is top-right and (400,200) is bottom-left. The outline runs (100,300), (304,100), (200,404), (400,200), which crosses itself.

The measured sides go wrong with it. The left edge is taken from (100,300) to (400,200), about 316, and the right edge from (304,100) to (200,404), about 321, when the true short edges are about 144 and 139. The picture is therefore folded and also has the wrong proportions. The same fault appears on exact ties, where the strict comparison keeps whichever point comes first, so the caller's order decides whether the two picks are opposite. In narrow shapes the y - x split can also swap the two remaining corners and mirror the page.

The cure is to order by the outline itself. For a convex quadrilateral the mean of its corners lies inside it, so sorting the corners by angle around that mean gives their order along the perimeter. With y growing downwards, rising atan2 values run clockwise as seen on screen, which is the direction the returned array needs. What remains is to choose where the walk starts.

I keep the existing rule for that start: smallest x + y, first given point on a tie. This is what leaves ordinary pages alone. Whenever the old picks were opposite corners and not mirrored, the clockwise walk from the same top-left visits the same top-right, bottom-right and bottom-left. For (10,10), (90,12), (88,95) and (8,92) both versions give exactly that sequence. For the tilted page the walk gives (100,300), (304,100), (400,200), (200,404), with long sides of about 286 and short sides of about 144 and 139.

I considered keeping the sum and difference picks and only repairing a crossed result by swapping two entries. That needs a crossing test, a separate mirror test and a decision about which pair to swap, and the tie cases would still need care. Sorting by angle covers all of it with one rule. Trying every permutation of four points would work too, but it is more code for the same answer.

Ordering cannot help when the points form no convex quadrilateral. With (10,10), (90,10), (40,30) and (10,90), the third point lies inside the triangle of the others. Today the largest sum is 100, first reached by (90,10), so the outline is (10,10), (40,30), (90,10), (10,90), with a dent at (40,30). A perspective map cannot carry such a shape sensibly onto a rectangle. The angular order is the same here, so a separate check is required.

Clamping makes the flat version of this easy to reach. In an image 1000 wide and 1400 high, three points dragged past the left edge at heights 100, 700 and 1200 all land on x = 0. With a fourth at (800,650), three of the corners sit on one line and the transform has no proper solution.

The check is that every corner turns clockwise, by the cross product of its incoming and outgoing edges. I compare against a small fraction of the product of the edge lengths, which makes it a limit on the sine of the turn and independent of image scale. A limit of 0.01 means a corner within a little over half a degree of straight counts as flat. A zero-length edge gives zero on both sides of a strict comparison and is refused as well, so coinciding points need no special branch.

When the check fails I use the upright box around the points. Throwing or returning null is the alternative, since the method may return null, but ImageCropper passes the value straight on, and whether everything after it copes with null would have to be checked. A person who placed four points on an image wanted that area, so handing it back unstraightened is the kinder result. For the dented example the box runs from (10,10) to (90,90) and gives an 80 by 80 picture. For the clamped one it runs from (0,100) to (800,1200) and gives 800 by 1100.

The box needs a lower limit on its sides. If all points coincide or lie on one vertical line, it has no width and the source corners collapse again. I hold each side to at least two pixels, not one, because the target corners are placed at size minus one, and a one-pixel output would put them all on the same spot. A thin box at the far border is moved inwards, so points all at x = 1000 in a 1000-wide image give 998 to 1000. An image under two pixels in width or height is the only case where the box reaches past the edge, and I accept that.

The box replaces the corners before they are unpacked, so the edge lengths, the ratio estimate and the source points downstream all see the same four corners. The empty-list failure after the second pick loses its purpose, because nothing is removed from the list any more, and its import goes with it. The exact-four requirement at the top of orderCorners stays. The file header, the description of crop and the comments on ordering all state the old method, so they have to change as well.

Tests should pin the ordinary page above to its present order, and the tilted page to an uncrossed outline for all 24 input orders. They should pin the dented shape to 80 by 80, the clamped one to 800 by 1100, and four equal points to a 2 by 2 picture. I would also add an exact 45 degree page with tied sums, where the first of the tied points remains top-left but the outline must never cross. One visible shift deserves a test of its own: a convex shape with a corner just inside the flatness limit now yields the box instead of a heavily stretched warp.

@@ -1,8 +1,10 @@
 /*
  * Straightens the four-cornered document region of a bitmap into an upright rectangular bitmap
- * using OpenCV. crop clamps the given pixel points into the image, sorts them into top-left,
- * top-right, bottom-right and bottom-left with orderCorners, and measures the edge lengths. It
- * then asks estimateWidthOverHeight for a perspective-corrected width/height ratio and falls back
+ * using OpenCV. crop clamps the given pixel points into the image and walks their outline
+ * clockwise from the top-left corner with orderCorners. Points that form no convex quadrilateral
+ * cannot be straightened, so boundingCorners replaces them with the upright box around them. crop
+ * then measures the edge lengths,
+ * asks estimateWidthOverHeight for a perspective-corrected width/height ratio and falls back
  * to the measured sides if there is none. destinationSize turns that ratio and the longest
  * measured side into output dimensions. A perspective transform maps the ordered corners onto that
  * rectangle's corners and warps the image into it.
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,7 +33,6 @@
 
 import unnamed.Checks;
 import unnamed.IntArgumentErrors;
-import unnamed.NoSuchElementErrors;
 
 public final class DocumentPerspectiveCrop {
     /**
@@ -39,6 +41,18 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.zoho.scanner.edgev3.cropper.DocumentPerspectiveCrop INSTANCE = new DocumentPerspectiveCrop();
     
+    /**
+     * Smallest sine of the turn at a corner that still counts as a corner. 0.01 is a little over
+     * half a degree; anything flatter is treated as three points on one line.
+     */
+    private static final double MIN_CORNER_SINE = 0.01;
+    
+    /**
+     * Smallest side of the fallback box in pixels. Two is the least that keeps the destination
+     * corners apart, because they sit on the first and last pixel index.
+     */
+    private static final float MIN_BOX_SIDE = 2.0F;
+    
     private DocumentPerspectiveCrop() {
         super();
     }
@@ -46,7 +60,8 @@
     /**
      * Returns the warped region as a new ARGB_8888 bitmap with the size chosen by destinationSize.
      * Each point is an (x, y) pair in pixels of the input bitmap, and the points may come in any
-     * order.
+     * order. If they form no convex quadrilateral (one lies inside the triangle of the others,
+     * three are on one line, or some coincide), the result is the upright area around them.
      */
     @org.jetbrains.annotations.Nullable()
     public final android.graphics.Bitmap crop(@org.jetbrains.annotations.NotNull()
@@ -67,6 +82,12 @@
                 toClampedPixel(cropPoints.get(1), widthPx, heightPx),
                 toClampedPixel(cropPoints.get(2), widthPx, heightPx),
                 toClampedPixel(cropPoints.get(3), widthPx, heightPx));
+        // A dented or flat outline has no usable perspective transform. Clamping alone can cause
+        // one, by pulling three points onto the same border. The box stands in for the corners
+        // from here on, so the sizes and the warp below agree with each other.
+        if (!isConvex(corners)) {
+            corners = boundingCorners(corners, widthPx, heightPx);
+        }
         PointF topLeft = corners[0];
         PointF topRight = corners[1];
         PointF bottomRight = corners[2];
@@ -222,6 +243,9 @@
     
     /**
      * Orders four corners as top-left, top-right, bottom-right, bottom-left.
+     * The order follows the outline clockwise as seen on screen, so neighbours in the result are
+     * neighbours on the page however far it is tilted. Points that form no convex quadrilateral
+     * are still returned in angular order; isConvex tells the two cases apart.
      */
     private final android.graphics.PointF[] orderCorners(android.graphics.PointF... points) {
         // Exactly four points are required; otherwise the failure helper is called.
@@ -231,57 +255,91 @@
         }
         List<PointF> corners = ArraysKt.toList(points);
 
-        // Top-left has the smallest x + y, bottom-right the largest
+        // Top-left has the smallest x + y
         PointF topLeft = corners.get(0);
         float minSum = topLeft.x + topLeft.y;
-        PointF bottomRight = corners.get(0);
-        float maxSum = minSum;
-        // Strict comparisons keep the first point on ties, so one point becomes both top-left and
-        // bottom-right only when all four sums are equal. Example: (10,10), (90,12), (88,95) and
-        // (8,92) have sums 20, 102, 183 and 100, so top-left is (10,10) and bottom-right is
-        // (88,95).
+        // The strict comparison keeps the first point on ties, which happen when the page is
+        // tilted by exactly 45 degrees. Example: (10,10), (90,12), (88,95) and (8,92) have sums
+        // 20, 102, 183 and 100, so top-left is (10,10).
         for (PointF point : corners) {
             float sum = point.x + point.y;
             if (Float.compare(minSum, sum) > 0) {
                 topLeft = point;
                 minSum = sum;
             }
-            if (Float.compare(maxSum, sum) < 0) {
-                bottomRight = point;
-                maxSum = sum;
+        }
+
+        // The mean of the corners lies inside a convex quadrilateral, so the angle around it
+        // rises steadily along the outline. With y pointing down, rising angles run clockwise on
+        // screen: right, down, left, up.
+        float centerX = (points[0].x + points[1].x + points[2].x + points[3].x) / 4.0F;
+        float centerY = (points[0].y + points[1].y + points[2].y + points[3].y) / 4.0F;
+        List<PointF> clockwise = new ArrayList<>(corners);
+        Collections.sort(clockwise, (a, b) -> Double.compare(
+                Math.atan2(a.y - centerY, a.x - centerX),
+                Math.atan2(b.y - centerY, b.x - centerX)));
+
+        // Turn the cycle so that it starts at top-left; top-right, bottom-right and bottom-left
+        // then follow in that order.
+        Collections.rotate(clockwise, -clockwise.indexOf(topLeft));
+        return clockwise.toArray(new PointF[0]);
+    }
+    
+    /**
+     * Tells whether corners in the order given by orderCorners enclose a convex quadrilateral.
+     * Every corner has to turn clockwise by a clear margin, so dents, three corners on one line
+     * and coinciding corners all give false.
+     */
+    private final boolean isConvex(android.graphics.PointF[] corners) {
+        int count = corners.length;
+        for (int i = 0; i < count; i++) {
+            PointF previous = corners[(i + count - 1) % count];
+            PointF corner = corners[i];
+            PointF next = corners[(i + 1) % count];
+            double inX = corner.x - previous.x;
+            double inY = corner.y - previous.y;
+            double outX = next.x - corner.x;
+            double outY = next.y - corner.y;
+            // The cross product is the sine of the turn times both edge lengths, and it is
+            // positive for a clockwise turn when y points down. Scaling the limit by the same
+            // lengths makes the test independent of the image size. An edge of length zero gives
+            // 0 > 0 and fails.
+            double cross = inX * outY - inY * outX;
+            double minCross = MIN_CORNER_SINE * Math.hypot(inX, inY) * Math.hypot(outX, outY);
+            if (!(cross > minCross)) {
+                return false;
             }
         }
-
-        // Removal is by identity, so two distinct PointF objects with equal coordinates both stay.
-        // With four inputs at most two are removed, which leaves two or three points.
-        List<PointF> remaining = new ArrayList<>();
-        for (PointF point : corners) {
-            if (point != topLeft && point != bottomRight) {
-                remaining.add(point);
-            }
-        }
-        if (remaining.isEmpty()) {
-            NoSuchElementErrors.throwEmptyList();
-            return null;
-        }
-
-        // Of the rest, top-right has the smallest y - x, bottom-left the largest
-        PointF topRight = remaining.get(0);
-        float minDiff = topRight.y - topRight.x;
-        PointF bottomLeft = remaining.get(0);
-        float maxDiff = minDiff;
-        for (PointF point : remaining) {
-            float diff = point.y - point.x;
-            if (Float.compare(minDiff, diff) > 0) {
-                topRight = point;
-                minDiff = diff;
-            }
-            if (Float.compare(maxDiff, diff) < 0) {
-                bottomLeft = point;
-                maxDiff = diff;
-            }
-        }
-        return new PointF[]{topLeft, topRight, bottomRight, bottomLeft};
+        return true;
+    }
+    
+    /**
+     * Returns the upright box around the points as top-left, top-right, bottom-right, bottom-left.
+     * Example: (10,10), (40,30), (90,10) and (10,90) give the box from (10,10) to (90,90).
+     */
+    private final android.graphics.PointF[] boundingCorners(android.graphics.PointF[] points, float widthPx, float heightPx) {
+        float left = points[0].x;
+        float top = points[0].y;
+        float right = left;
+        float bottom = top;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        // Points on one line or on one spot leave a side of zero. Such a box is first moved away
+        // from the far border and then widened, so it stays inside any image of at least
+        // MIN_BOX_SIDE pixels each way. Larger boxes are not touched.
+        left = Math.min(left, Math.max(0.0F, widthPx - MIN_BOX_SIDE));
+        top = Math.min(top, Math.max(0.0F, heightPx - MIN_BOX_SIDE));
+        right = Math.max(right, left + MIN_BOX_SIDE);
+        bottom = Math.max(bottom, top + MIN_BOX_SIDE);
+        return new PointF[]{
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)};
     }
     
     private final float distance(android.graphics.PointF from, android.graphics.PointF p) {
